When the VPN watchdog stops, whoever created it cannot find out why. A requested stop, a failed start and a watch abandoned after too many failures all end the same way: `isUP()` returns false and the differences survive only in logs and error counters. The owner of the tunnel therefore cannot react when protection drops without anyone asking for it. Let the creator optionally be told once, when the watchdog finishes, which watchdog ended and for what reason. Code that creates a watchdog as it does today must keep working unchanged.

The watchdog's `run` has several quite different endings. It can find that the stop latch is already at zero and return at once, it can fail to start its threads, or it can enter `checkLoop` and leave that in one of several ways. All of them pass through the same `finally`, which sets `isUP` to false. From outside, that boolean is the only trace of the outcome.

Inside `checkLoop` the distinction does exist for a moment. `TooManyChecksFailedException` increments `WATCHDOG_MAX_ERRORS_EXCEEDED`, any other exception that reaches the outer handlers increments `WATCHDOG_CRITICAL_EXCEPTION`, and an interrupt only logs "Signaled to stop". But the method is `void`, so once those handlers finish, `run` knows no more than its caller does. That is the root of the gap: the reason is known exactly where it happens and is dropped on return.

This matters because the service that owns the tunnel creates the watchdog with a context and a descriptor, asks `isUP()`, and calls `terminate()` when it wants it gone. With only those calls it can ask whether the watch is running, but it cannot tell a stop it requested from one the watchdog decided on by itself. The second case is the one where a user would want a restart or a notice.

I considered a getter for the last reason. It would be smaller, but the owner would have to poll for the moment the watch ends, and `isUP()` is also false before the loop begins, so false alone does not mean finished. A callback gives both the moment and the reason. Error counters are no substitute either, since they are written for bookkeeping and do not say which watchdog they belong to.

So the creator may pass a `WatchEndListener` to a new three-argument constructor, and the existing two-argument one delegates to it with null. Fixing the listener at construction avoids the question of what happens if it is registered after the thread has already ended. The callback receives the watchdog itself as well as an `EndReason`. Shutting down can take a while, so an owner may already hold a replacement when the old one reports, and it needs to compare the two before acting.

I want four reasons and no more. `TERMINATED` covers `terminate()` and also an interrupt, because the present handler already logs an interrupt as "Signaled to stop" and I see no reason to split what the code treats alike. `START_FAILED` is for the first start only. `TOO_MANY_ERRORS` matches `TooManyChecksFailedException`, and `UNEXPECTED_ERROR` takes everything else. These values are not recorded anywhere by ordinal, unlike `ThreadType`, so I leave that enum exactly as it is and put the new one beside it.

For the plumbing, `checkLoop` returns the reason instead of storing it in a field. The two failure handlers return their own value, and both the normal end of the loop and the interrupt handler fall through to a final `TERMINATED`. `run` keeps a local that starts as `UNEXPECTED_ERROR`. That starting value is deliberate: `checkLoop` catches `Exception`, so an `Error` goes straight past it to the `finally`, and the listener should then hear something pessimistic and true. If the shutdown itself throws later, the local already holds the reason the watch ended, which is still the right answer.

The notice goes out in the `finally`, after `isUP` is set to false. A listener that asks the watchdog it was given will therefore get an answer consistent with the event. On the ordinary paths this also comes after `shutDownThreads()` and the closing step have been run, so an owner that builds a new tunnel from the callback is not competing with the old threads any more than it must. The early return is different: nothing was started there, and `run` does not reach its closing step. The interface comment has to say so and not promise a closed descriptor in every case.

A listener that throws needs care, because this is a `finally` block. An exception from the callback would replace one that is already leaving `run`, hiding the more useful failure. I catch `Exception` around the call and pass it to `ExceptionLogger`, as the other handlers in this class do. The listener runs on the watchdog thread, so an owner that touches its own state or the user interface has to hand the work over to the right thread. That belongs in the interface comment too.

Take a watch that runs and then hits its failure limit. Today `checkLoop` logs the exception, increments `WATCHDOG_MAX_ERRORS_EXCEEDED` and returns nothing; `run` shuts down and `isUP()` gives false. With the change the logging and the counter are the same, `checkLoop` yields `TOO_MANY_ERRORS`, and after the shutdown the listener receives that value once. Now take `terminate()` called before `start()`. Today the latch count is 0, so `run` warns that it already ran and returns, and `isUP()` is false again, just as in the first case. Under the new lines the same warning appears, but the listener gets `TERMINATED`, so the two outcomes can finally be told apart.

For existing callers nothing should differ. With a null listener the notifying method returns immediately, and the order of start, watch, shutdown and close stays as it is. A watchdog that is never started never enters `run`, so it never reports, which seems right as there was no watch to end. The service itself will need a follow-up to pass a listener and decide what to do with each reason; I keep that separate since the policy belongs there.

A test should pin the early case first because it needs no real tunnel: build a watchdog with a listener, call `terminate()`, start it, join it, and expect exactly one `TERMINATED` with the same instance. It should also check that `isUP()` is false inside the callback, and that a throwing listener does not escape `run`. The start-failure and failure-limit reasons probably need the inner threads replaced by fakes, so they may have to sit with the existing service tests. Finally, a case using the two-argument constructor should confirm that it still ends quietly.

@@ -54,10 +54,24 @@
     private int errorsCount;
     private Date errorsTimingStart; // Start of the current error-counting window
     
+    /**
+     * Told once when run ends; null when the creator asked for no notice.
+     */
+    private WatchEndListener watchEndListener;
+    
     public VpnWatchdogThread(Context context, ParcelFileDescriptor fd)
+    {
+    	this(context, fd, null);
+    }
+    
+    /**
+     * @param watchEndListener Told why the watch ended, or null for no notice
+     */
+    public VpnWatchdogThread(Context context, ParcelFileDescriptor fd, WatchEndListener watchEndListener)
     {
     	this.context = context;
         this.fd = fd;
+        this.watchEndListener = watchEndListener;
         isUP = false;
         stopSignal = new CountDownLatch(1);		
     }
@@ -77,12 +91,15 @@
     @Override
     public void run()
     {
+    	// Keeps this value only if something is thrown out of run before the reason is known.
+    	EndReason endReason = EndReason.UNEXPECTED_ERROR;
     	try
     	{
 	    	// A zero count means terminate was already called, so there is nothing to watch.
 	    	if (stopSignal.getCount() <= 0)
 	    	{
 	    		log.w("VpnWatchdogThread already ran! Aborting..");
+	    		endReason = EndReason.TERMINATED;
 	    		return;
 	    	}
 	
@@ -97,11 +114,12 @@
         	{
                 log.i("Threads are up. Beginning watch..");
                 isUP = true;
-                checkLoop();
+                endReason = checkLoop();
         	}
         	else
         	{
         		log.w("Failed starting the threads! Aborting..");
+        		endReason = EndReason.START_FAILED;
         	}
             log.i("Shutting down all threads..");
         	shutDownThreads();
@@ -114,6 +132,7 @@
     		// Runs even if shutdown throws an unchecked exception, so isUP never stays true after
     		// run ends.
     		isUP = false;
+    		notifyWatchEnd(endReason);
     	}
     }
     
@@ -170,7 +189,32 @@
         }
     }
     
-    private void checkLoop()
+    /**
+     * Called as the last step of run. An exception from the listener is logged here, so it can't
+     * replace one that is already leaving run.
+     */
+    private void notifyWatchEnd(EndReason endReason)
+    {
+    	if (watchEndListener == null)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		watchEndListener.onWatchEnded(this, endReason);
+    	}
+    	catch (Exception e)
+    	{
+    		log.w("Exception caught when tried to notify the watch end listener");
+    		ExceptionLogger.logException(e);
+    	}
+    }
+    
+    /**
+     * Checks the threads until the watch ends, and returns the reason it ended.
+     */
+    private EndReason checkLoop()
     {
         try 
         {
@@ -212,6 +256,7 @@
         {
 			ExceptionLogger.logException(e);
 			ErrorStorage.incrementCounter(ErrorStorage.ErrorType.WATCHDOG_MAX_ERRORS_EXCEEDED);
+			return EndReason.TOO_MANY_ERRORS;
 		}
         catch (InterruptedException e)
         {
@@ -222,7 +267,10 @@
         	log.w("Unexpected Exception caught, will terminate");
         	ExceptionLogger.logException(e);
         	ErrorStorage.incrementCounter(ErrorStorage.ErrorType.WATCHDOG_CRITICAL_EXCEPTION);
-        }
+        	return EndReason.UNEXPECTED_ERROR;
+        }
+        // Reached after terminate and after an interrupt, which both count as a requested stop.
+        return EndReason.TERMINATED;
         
     }
     
@@ -494,5 +542,31 @@
     	VPN_WATCHDOG_THREAD,
     	HTTP_CACHE_PROXY_SERVER_THREAD
     }
+    
+    /**
+     * Why a watch ended, as told to a WatchEndListener.
+     */
+    public enum EndReason
+    {
+    	TERMINATED, // terminate was called, or the watchdog was interrupted
+    	START_FAILED, // the first start of the inner threads failed
+    	TOO_MANY_ERRORS, // failures came faster than the allowed rate
+    	UNEXPECTED_ERROR // anything else that broke the watch
+    }
+    
+    /**
+     * Lets the creator of a watchdog react when the watch ends, whether or not it asked for that.
+     */
+    public interface WatchEndListener
+    {
+    	/**
+    	 * Called once, on the watchdog thread, after isUP has turned false. The inner threads have
+    	 * been shut down by then, unless terminate came before the start and none ever ran; in that
+    	 * case the descriptor has not been closed either.
+    	 * @param watchdog The watchdog that ended, to tell an old one from its replacement
+    	 * @param endReason Why its watch ended
+    	 */
+    	void onWatchEnded(VpnWatchdogThread watchdog, EndReason endReason);
+    }
 
 }
